When the server refuses a submission because a chosen seat has already been taken, the screen shows a dialog and reloads the seat map, but the passenger keeps the lost seat. Pressing next again can send the same refused choice, and nothing points to whose seat must change. After such a refusal, any passenger whose newly picked seat is gone should return to the seat the order holds for that leg, and the first of them should be selected, ready for a new pick. Other picks should survive unless they clash with a returned seat. Ordinary map loads stay as they are.

The seat conflict path ends in showSeatChosenDialog, whose callback calls fetchScheduleId and does nothing more. The new map then reaches seatCallback.onNext, which sets selectedPassengerIndex to 0, stores the map and rebuilds the seats. The comment there says outright that the passengers are left untouched. That is right for a first load, and wrong after the server has just said that one of the picks is gone.

The passengers list holds working copies: assignSeat writes picks into them and submitSeats sends them. So after a conflict the list still carries the refused seat. If the user presses next without working out which seat was lost, the same choice goes out again. The selection also lands on index 0, which need not be the passenger with the problem.

Take one leg with two adults, the first booked in EKS2 seat 1A and the second in EKS2 seat 2B. The second picks 5C, and somebody outside the order takes 5C before the submission. Today the reloaded map arrives, the index becomes 0, and the second passenger still holds 5C. With the change, the second passenger goes back to 2B and the index becomes 1, so the person who needs a new seat is the one selected.

The order is the natural place to fall back to, because it holds the seats already booked. buildPassengers already copies those fields for adults only, but it writes straight into the live list. I want the same copies without touching the list, so I split the copying into bookedPassengers and let buildPassengers clear and refill from its result. It still does nothing when the order has no passenger list, because bookedPassengers returns null then.

Since both lists come from the same order with the same adult check, an index means the same person in each. I prefer that to matching on names, which goes wrong when two travellers share one. When bookedPassengers gives null, releaseTakenSeats returns null at once and the map is handled as it is today.

A simpler route would be to rebuild every passenger from the order after a conflict. That throws away good picks: a family of four that loses one seat would have to choose all four again. Leaving the seat fields blank for the affected passenger is another option, but then a submission could go out with no seat for that person, whereas the booked seat is one the order already has.

Deciding that a pick is lost takes two conditions. The seat must appear in the new map with a status that logic.isAvailableStatus rejects, and it must not be one that the order itself holds. The second matters because the server's map probably marks the order's own seats as occupied. Without it, a passenger who moved into a companion's old seat would be judged to have lost it. A seat that the map does not contain is left alone, since absence does not prove that somebody took it.

The availability test reads the status straight from the received map. I expect that value to be on the same scale as the one isAvailableStatus is given elsewhere, but this still has to be checked against real map data. I avoid a status recomputed from the passengers, because the pick itself would probably colour the answer and hide the conflict.

Falling back can cause a clash of its own. Let the first adult be booked in 1A and pick 5C, while the second is booked in 2B and picks 1A. If 5C is gone, the first returns to 1A, where the second now sits. restoreBookedSeat therefore also sends back anyone holding the seat just restored, so the result is 1A and 2B. The chain ends because a passenger already on the booked seat returns immediately, so each one is moved at most once.

I limit all this to the map requested from the conflict dialog, using the hasSeatConflict flag. A map can also arrive after some other failure, a timeout for instance, and there a pick shown as occupied might be occupied by this very booking, if the server applied the change before the reply was lost. Taking it back would then be a guess. The conflict answer is the one case where the server has said that a seat is gone.

The flag is set inside the dialog callback, just before the request, and cleared when the next map arrives. If that request fails, onNext does not run and the flag stays up, so a later successful map still gets the check. If a map with no conflict behind it arrives, releasedIndex is null, the index becomes 0 as now, and setSelectedIndex is not called.

Order matters inside onNext. The picks have to be taken back before populateSeatRows runs, so that the rebuilt seats reflect the corrected list, and selectedPassengerIndex must be settled by then too. Calling setSelectedIndex with the released index matches what assignSeat does after it changes a passenger's seat, so the view should probably refresh its passenger row in the same way. The existing selectPassenger call at the end then uses the right person.

Only the current leg is touched. copyBookedSeat, holdsSameSeat and isSeatTaken all choose the depart or return fields by isDepart, so a conflict on the return leg leaves the depart seats alone. Wagon and seat comparisons ignore case, and the wagon is matched by its name and number joined together, so EKS and 2 match eks2. The fragment's calls, such as assignSeat and onNextClicked, keep their signatures.

Tests should pin down the single lost pick with the second passenger selected, a surviving pick beside a lost one, and the swap that ends in 1A and 2B. They should also cover a pick of a companion's booked seat that is marked occupied and yet kept, a conflict where no pick proves taken and the index is 0, and a return leg conflict with depart fields unchanged. A last one should deliver a map without a prior conflict and check that an occupied pick stays where it is.

@@ -72,7 +72,8 @@
     private var countDownTimer: CountdownController? = null
     /**
      * Indexes passengers, which holds adults only. The seat map arrival and resetSelection reset
-     * it to 0, and assignSeat writes nothing while it is negative.
+     * it to 0, except that a map requested after a seat conflict moves it to the first passenger
+     * whose pick was taken. assignSeat writes nothing while it is negative.
      */
     private var selectedPassengerIndex: Int = 0
     /**
@@ -85,6 +86,11 @@
      * defaults to true when the Bundle lacks it.
      */
     private var isDepart: Boolean = true
+    /**
+     * Set when the seat map is requested again because the server refused a seat as already
+     * chosen. The next seat map clears it after taking back the lost picks.
+     */
+    private var hasSeatConflict: Boolean = false
     private var bookingDate: Date = Date()
     private var expiredDate: Date = Date()
     /**
@@ -98,8 +104,8 @@
      */
     private var selectedSeat: WagonSeat = WagonSeat()
     /**
-     * Adult-only copies of order.passenger. assignSeat edits these copies rather than the order,
-     * and submitSeats sends them.
+     * Adult-only copies of order.passenger. assignSeat and releaseTakenSeats edit these copies
+     * rather than the order, and submitSeats sends them.
      */
     private val passengers: ArrayList<PassengerModelView> = arrayListOf()
     /**
@@ -434,11 +440,15 @@
     }
 
     private val seatCallback = object : Observer<TrainSeatMap> {
-        // Follows the same steps as resetSelection, but keeps the new map and leaves the
-        // passengers untouched.
+        // Follows the same steps as resetSelection, but keeps the new map. The passengers change
+        // only after a seat conflict, when picks that are gone return to their booked seats.
         override fun onNext(seats: TrainSeatMap) {
-            selectedPassengerIndex = 0
+            val releasedIndex = if (hasSeatConflict) releaseTakenSeats(seats) else null
+            hasSeatConflict = false
+
+            selectedPassengerIndex = releasedIndex ?: 0
             selectedSeats = seats
+            releasedIndex?.also { view?.setSelectedIndex(it) }
             populateSeatRows(seats)
             view?.showOrder(seatGroups)
             selectPassenger(passengers[selectedPassengerIndex], selectedPassengerIndex)
@@ -566,8 +576,12 @@
             AppController.instance.getString(R.string.train_seat_choosed_option_1)
         )
 
-        // The callback requests the seat map for the current leg again.
-        view?.fetchReturnSeats(dialog) { fetchScheduleId() }
+        // The callback requests the seat map for the current leg again and has seatCallback take
+        // back the picks that the new map shows as gone.
+        view?.fetchReturnSeats(dialog) {
+            hasSeatConflict = true
+            fetchScheduleId()
+        }
     }
 
     /**
@@ -614,12 +628,23 @@
     }
 
     /**
-     * Clears and refills the list only when the order has a passenger list. Non-adults are
-     * skipped, so passenger indexes count adults only.
+     * Clears and refills the list only when the order has a passenger list.
      */
     private fun buildPassengers() {
-        order?.passenger?.also { models ->
+        bookedPassengers()?.also { booked ->
             passengers.clear()
+            passengers.addAll(booked)
+        }
+    }
+
+    /**
+     * Fresh copies of the order's passengers with the seats the order holds, or null when the
+     * order has no passenger list. Non-adults are skipped, so passenger indexes count adults only
+     * and mean the same person here and in passengers.
+     */
+    private fun bookedPassengers(): List<PassengerModelView>? {
+        return order?.passenger?.let { models ->
+            val booked = arrayListOf<PassengerModelView>()
             models.forEach { model ->
                 if (model.isAdult) {
                     val passenger = PassengerModelView().apply {
@@ -637,9 +662,10 @@
                         returnSeatNumber = model.returnSeatNumber
                         returnStamFormSeatId = model.returnStamFormSeatId
                     }
-                    passengers.add(passenger)
+                    booked.add(passenger)
                 }
             }
+            booked
         }
     }
 
@@ -714,6 +740,74 @@
 
         // Seats are submitted only through the callback passed with the dialog.
         view?.fetchSeatMap(dialog) { submitSeats() }
+    }
+
+    /**
+     * Returns every passenger whose pick is taken in the given map to the booked seat of the
+     * current leg. Seats held by the order itself never count as taken, whoever picked them.
+     * The result is the index of the first such passenger, or null when no pick was lost.
+     */
+    private fun releaseTakenSeats(seats: TrainSeatMap): Int? {
+        val booked = bookedPassengers() ?: return null
+
+        val released = passengers.indices.filter { index ->
+            val passenger = passengers[index]
+            booked.none { holdsSameSeat(it, passenger) } && isSeatTaken(seats, passenger)
+        }
+        released.forEach { restoreBookedSeat(it, booked) }
+        return released.firstOrNull()
+    }
+
+    /**
+     * Anyone else who had picked the restored seat goes back as well, so no two passengers end up
+     * on one seat. A passenger already on the booked seat is left alone, which ends the chain.
+     */
+    private fun restoreBookedSeat(index: Int, booked: List<PassengerModelView>) {
+        if (holdsSameSeat(passengers[index], booked[index])) return
+
+        copyBookedSeat(booked[index], passengers[index])
+        passengers.indices
+            .filter { it != index && holdsSameSeat(passengers[it], booked[index]) }
+            .forEach { restoreBookedSeat(it, booked) }
+    }
+
+    private fun copyBookedSeat(from: PassengerModelView, to: PassengerModelView) {
+        if (isDepart) {
+            to.departWagonName = from.departWagonName
+            to.departWagonNo = from.departWagonNo
+            to.departWagonDetails = from.departWagonDetails
+            to.departSeatNumber = from.departSeatNumber
+            to.departStamFormSeatId = from.departStamFormSeatId
+        } else {
+            to.returnWagonName = from.returnWagonName
+            to.returnWagonNo = from.returnWagonNo
+            to.returnWagonDetails = from.returnWagonDetails
+            to.returnSeatNumber = from.returnSeatNumber
+            to.returnStamFormSeatId = from.returnStamFormSeatId
+        }
+    }
+
+    private fun holdsSameSeat(first: PassengerModelView, second: PassengerModelView): Boolean {
+        return if (isDepart) {
+            first.departWagonDetails.equals(second.departWagonDetails, true) &&
+                first.departSeatNumber.equals(second.departSeatNumber, true)
+        } else {
+            first.returnWagonDetails.equals(second.returnWagonDetails, true) &&
+                first.returnSeatNumber.equals(second.returnSeatNumber, true)
+        }
+    }
+
+    /**
+     * Reads the status as received in the map. A seat that the map does not contain is not
+     * reported as taken.
+     */
+    private fun isSeatTaken(seats: TrainSeatMap, passenger: PassengerModelView): Boolean {
+        val wagonDetails = if (isDepart) passenger.departWagonDetails else passenger.returnWagonDetails
+        val seatNo = if (isDepart) passenger.departSeatNumber else passenger.returnSeatNumber
+
+        val wagon = seats.wagons.firstOrNull { "${it.trainCarName}${it.trainCarNo}".equals(wagonDetails, true) }
+        val seat = wagon?.seatColumns?.flatMap { it.seats }?.firstOrNull { it.seatNo.equals(seatNo, true) }
+        return seat != null && !logic.isAvailableStatus(seat.seatStatus)
     }
 
     // Copies the seat data of the updated order onto the current order's passengers, matched by name.
